The level-exam score tests can pass without the gesture they are about having done anything. The names expected after the swipe up are never shown to be missing before it. The picked date is never shown to be unset before the pick, and the date options are not confirmed to be open. The report button that gets touched is looked up by its text, not taken from the swiped row. Each outcome should be tied to the gesture that causes it, and swiping one score should be shown to leave another closed. No existing check may be lost.

The score tests share one weakness: they assert a state after a gesture without establishing that the state was different beforehand. A check like that says the screen ended up right, but not that the swipe or the tap made it so. If the starting state already satisfies the final assertion, the test keeps passing while the behaviour it is named after is broken.

The swipe up is the first case. The test looks for 王小明 and 合格, swipes up on smart_refresh_layout, then looks for 李小红 and 不合格. The comment says the second pair is expected from the load that follows, but nothing enforces it. If the first load delivered both scores, all four lookups would succeed and a dead load-more would go unnoticed. Requiring both later words to be absent from s.texts() just before the swipe turns the comment into a check.

That absence check compares whole entries, because it calls contains on the collection that texts() returns. This matters here because 合格 is a substring of 不合格. With entries 王小明 and 合格 on screen, contains("不合格") is false and the test goes on. With 李小红 already in the collection, the present lines pass and the new ones stop with a message naming the word and listing the texts. I rely on the first load really holding only the first pair, which the existing comment implies but which still has to be checked against the stubbed answers.

The date pick has the same gap in two places. At the end the test expects date_select to read 2024-07-01 and the latest request to api/grade/score_public_list to carry that value in exam_time. Suppose the screen opened with 2024-07-01 preselected. Both assertions would then hold even if tapping the option did nothing. Under the new lines the same start fails at once, before the selector is tapped. If the label starts on some other text and exam_time is absent, query.get probably gives null, assertNotEquals accepts that, and the later equality can only be met by a change that follows.

I considered comparing the request object before and after the pick to prove that a second request went out. I don't want to depend on whether the harness hands back the same instance for the same request, since a fresh wrapper each time would make such a check always pass. Comparing the exam_time value avoids that question, and it is the value the test already cares about. The comment above the final request assertion should say why that value now proves a reload.

The options list comes from Robolectric's record of the latest popup window. As far as I know that record does not by itself say the popup is still open, so a window that had been dismissed could still hand over its content view. Holding the popup in a local and asserting isShowing() before reading the grid makes the test say that the tap on the selector leaves the options open. If no popup was ever recorded the test still fails with a null pointer, as it does today, and I see no need to dress that up.

The report test has a subtler problem. It finds btn_report inside the row of 李小红 and checks that this button is hidden, but after the swipe it touches whatever s.seen("举报") returns. That lookup knows only the text, and each row probably has a button with the same text. So the view that was shown to be hidden and the view that is touched need not be the same one, and nothing says that the row's own button came into view. The baoming_id of 42 catches a wrong row only afterwards, and indirectly.

The fix is to keep the button found from the name, assert that it is on screen after the swipe, and touch that very view. I keep the s.seen("举报") call on its own, because it is what pins the button's wording and dropping it would loosen the test. Swiping should not rebind the row, so the view found before the swipe probably remains the right one.

One more case follows from this: swiping a score must not open its neighbour. A new test takes 李小红 and 王小明 after the swipe up, swipes only the first, and expects the first button on screen and the second off it. It assumes that loading more appends to the list and that 王小明 is still in reach of the lookup afterwards, which is likely with so few scores but worth confirming. A list that opened every row together would satisfy the present report test, whereas this one would reject it.

Finding a row's button and asking whether a view is on screen are now needed in both report tests, so each becomes a small helper beside openTab, along with the absence check. The note about getGlobalVisibleRect returning false moves to the helper that calls it, and the negated assertTrue becomes an assertFalse that reads more directly. Everything stays within the test class, and the later assertions on names, date, request, activity and baoming_id keep their present expectations.

@@ -8,12 +8,16 @@
 package com.lornenex.sporteducation.signup.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,21 @@
         return s;
     }
 
+    /** Fails if a word shows already, so that finding it later proves the gesture in between. */
+    private static void assertAbsent(Screen s, String... words) {
+        for (String w : words) assertFalse(w + " shows too early: " + s.texts(), s.texts().contains(w));
+    }
+
+    /** The report button in the row of the given name view, not that of any other row. */
+    private static View reportButtonOf(View name) {
+        return ((View) name.getParent().getParent()).findViewById(R.id.btn_report);
+    }
+
+    /** getGlobalVisibleRect returns false while no part of the view is on screen. */
+    private static boolean onScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
     @Test
     public void theIntroductionListsTheServersItems() {
         Screen s = openTab(1);
@@ -56,24 +75,32 @@
     public void theScoresListAndADatePickedFromTheSelectorReloadsThem() {
         Screen s = openTab(2);
         for (String w : java.util.Arrays.asList("王小明", "合格")) s.seen(w);
-        // The second pair of words is asserted only after this swipe up, so they are expected from
-        // the load that follows it.
+        // The second pair of words must be missing before this swipe up, so that only the load that
+        // follows it can bring them.
+        assertAbsent(s, "李小红", "不合格");
         s.swipeUp("smart_refresh_layout");
         for (String w : java.util.Arrays.asList("李小红", "不合格")) s.seen(w);
         // The tapped view is the selector's parent, not date_select itself; the next assertion
         // pins that parent's id, so a layout change fails here rather than at the tap.
         View dates = ((View) s.top().findViewById(R.id.date_select).getParent());
         assertEquals(R.id.data_select_container, dates.getId());
+        // Neither the label nor the latest score request may carry the date yet, or the assertions
+        // after the pick would hold with nothing picked.
+        assertNotEquals("2024-07-01", s.text("date_select"));
+        assertNotEquals("2024-07-01", s.request("api/grade/score_public_list").query.get("exam_time"));
         s.tap(dates, "the date selector");
         // The options open in a popup window, which is reached through Robolectric's record of the
         // latest popup rather than through the activity's view tree.
-        RecyclerView options = shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_popup_signup_rcycler_view_grid);
+        PopupWindow popup = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        assertTrue("the date options are not open", popup.isShowing());
+        RecyclerView options = popup.getContentView().findViewById(R.id.layout_popup_signup_rcycler_view_grid);
         // Position 1 is the second option in the grid.
         View july = options.getLayoutManager().findViewByPosition(1);
         assertEquals("2024-07-01", ((TextView) july.findViewById(R.id.item_text)).getText().toString());
         s.tap(july.findViewById(R.id.item_text), "2024-07-01");
         assertEquals("2024-07-01", s.text("date_select"));
-        // The reload is checked through the exam_time query parameter of the latest score request.
+        // The reload is checked through the exam_time query parameter of the latest score request,
+        // which did not have this value before the pick.
         assertEquals("2024-07-01", s.request("api/grade/score_public_list").query.get("exam_time"));
     }
 
@@ -82,12 +109,25 @@
         Screen s = openTab(2);
         s.swipeUp("smart_refresh_layout");
         View name = s.seen("李小红");
-        View report = ((View) name.getParent().getParent()).findViewById(R.id.btn_report);
-        // getGlobalVisibleRect returns false while no part of the button is on screen.
-        assertTrue("举报 shows before the row is swiped", !report.getGlobalVisibleRect(new android.graphics.Rect()));
+        View report = reportButtonOf(name);
+        assertFalse("举报 shows before the row is swiped", onScreen(report));
         s.swipeLeft(name);
-        s.touch(s.seen("举报"), "举报");
+        s.seen("举报");
+        // The text alone does not tell the rows apart, so the swiped row's own button is touched.
+        assertTrue("举报 stays hidden after the row is swiped", onScreen(report));
+        s.touch(report, "举报");
         assertEquals("AchievementReportOrDeclareActivity", s.top().getClass().getSimpleName());
         assertEquals("42", s.top().getIntent().getStringExtra("baoming_id"));
     }
+
+    @Test
+    public void swipingOneScoreLeavesAnotherClosed() {
+        Screen s = openTab(2);
+        s.swipeUp("smart_refresh_layout");
+        View swiped = s.seen("李小红");
+        View other = s.seen("王小明");
+        s.swipeLeft(swiped);
+        assertTrue("举报 stays hidden in the swiped row", onScreen(reportButtonOf(swiped)));
+        assertFalse("举报 shows in a row that was not swiped", onScreen(reportButtonOf(other)));
+    }
 }
